Timer alarms currently all share a single notification slot with no tag. A second device's alarm silently replaces the first one. An alarm can also overwrite, or be wiped out by, the battery notification of whichever saved device sits second in the list.

Alarms also outlive the connection that raised them. Switching battery notifications off wipes the alarms too.

Each earphone should get its own timer alarm, kept apart from the battery notifications. A device's alarm should be withdrawn when that device disconnects. Turning battery notifications off should leave alarms alone. Turning the service off should still clear everything.

Right now showTimerNotification ends with timerNotificationManager.notify(1, builder.build()), and its javadoc says every alarm uses id 1. The battery notifications are posted by showBatteryNotification with notificationManager.notify(id, ...), where id is the entry's index in devices. Both managers come from getSystemService(NOTIFICATION_SERVICE), so they post into the same app-wide notification space. Neither call passes a tag. An alarm and the battery notification of the device at index 1 therefore address the same notification.

Here is a concrete case with two saved devices, A at index 0 and B at index 1. While B is connected with a known level, its battery notification has id 1. A timer on A fires and posts id 1, so B's battery line is replaced by A's alarm. The next battery event for B posts id 1 again and the alarm is gone, before the user may have seen it.

The reverse also happens. When B disconnects, updateConnectionState calls showBatteryNotification with connected false. That cancels id 1 and removes A's alarm, while A's own disconnect leaves the alarm standing. If two devices both cross a threshold, only the last alarm survives.

There is a second coupling in the cancel helpers. cancelBatteryNotification calls notificationManager.cancelAll(). showBatteryNotification calls it when key_pref_enable_notification is off and notificationManager is still set, then drops the manager. So when battery notifications have just been disabled, the first battery event clears any timer alarm the same event just raised: updateDeviceState runs checkTimers before showBatteryNotification. cancelTimerNotification has the same problem, since it also uses cancelAll. Its comment even admits that it acts on all notifications.

The fix that fits the existing shape is to give timer alarms a tag. NotificationManager.notify(String tag, int id, Notification) treats (tag, id) as the key, and the battery notifications stay untagged. I will use a tag built from a fixed prefix plus the device address, with a constant id of 1. A tagged alarm can then never collide with an untagged battery id, whatever index a device has. Each device gets its own alarm. A second alarm for the same device still replaces the first, which keeps the current "newest alarm wins" behaviour within one device.

I considered the alternative the file itself suggests: pick a numeric id range for alarms, such as an offset above the device indexes. devices only grows, though, and there is no upper bound on its size, so any offset is a guess. Tags avoid arithmetic on ids entirely. A second notification channel is no help either, because channels do not namespace ids.

To withdraw alarms without cancelAll, the service needs to know which tags it has posted. I will keep a private Set of tags, filled when an alarm is posted. The no-argument cancelTimerNotification will cancel each remembered tag and then clear the set. A new overload taking an address will cancel just that device's alarm if its tag is in the set. updateConnectionState will call the overload on disconnect, next to showBatteryNotification and sendCloseWidgetBroadcast. The comment above that block has to mention it.

The set lives in the service instance, so after a process restart alarms from the old process are not tracked. Those alarms are auto-cancel and will go away on tap, so this is acceptable.

If timerNotificationManager is still null, no alarm has been posted by this instance. The overload then has nothing to do, and the bulk version just clears the set. showTimerNotification gains a deviceAddress parameter. checkTimers already holds the DeviceState and passes device.address. Both methods are private, so nothing outside the class changes.

For cancelBatteryNotification, I will replace cancelAll with cancel(id) for every index from 0 to devices.size() - 1. This is safe because battery notifications use only indexes of devices as ids. This class never removes entries from devices, only adds or sets them, so every id ever posted is below the current size. A null devices list gives a count of zero.

The javadocs of cancelBatteryNotification and showBatteryNotification both describe clearing all notifications, so both must change. The serviceToggleReceiver Off branch already calls cancelBatteryNotification and then cancelTimerNotification. With the narrowed helpers, that pair still clears everything the service posted, and the Off behaviour users see stays the same.

Walking the example through the new code: A's timer fires while B shows id 1. The alarm goes to tag "timer_alarm:" plus A's address, id 1, and B's battery line stays. B disconnecting cancels untagged id 1 only, so A's alarm remains. A disconnecting withdraws A's alarm.

Now take notifications disabled, with one device at index 0 whose Down timer at 20 is crossed by a level of 18. Before, on the first such event after the switch-off, checkTimers posts the alarm and showBatteryNotification immediately runs cancelAll, so nothing remains. Now only untagged id 0 is cancelled and the alarm stays visible.

Nothing visible to callers changes. findConnectedDevice and isDeviceConnected are untouched, and the broadcasts keep their actions and extras.

A test should cover four things. First, with two devices connected and a timer firing for the first, both the second device's battery notification and the first device's alarm are present. Second, disconnecting the first device removes its alarm but not the other's battery line. Third, with key_pref_enable_notification false, a threshold crossing still leaves the alarm posted. Fourth, the Off broadcast leaves no notifications behind.

@@ -38,7 +38,9 @@
 import com.velterix.bluetooth.earphonf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothService extends Service {
     // デバッグ用
@@ -55,6 +57,16 @@
      * showBatteryNotification.
      */
     private NotificationManager timerNotificationManager;
+    /**
+     * Tags of the timer alarms posted since the service was created, one per device address, so
+     * alarms can be withdrawn per device without touching the battery notifications.
+     */
+    private final Set<String> timerAlarmTags = new HashSet<String>();
+
+    // Timer alarms are posted with a tag, so they never collide with a battery notification,
+    // whose id is an index in devices and which is posted without a tag.
+    private static final String TIMER_TAG_PREFIX = "timer_alarm:";
+    private static final int TIMER_NOTIFICATION_ID = 1;
 
     // デバイス管理
     private static ArrayList<DeviceState> devices;
@@ -340,12 +352,13 @@
             break;
         }
 
-        // With connected false, showBatteryNotification only cancels notification pos; the widget
-        // is then asked to close.
+        // With connected false, showBatteryNotification only cancels notification pos; the timer
+        // alarm of this device is withdrawn and the widget is then asked to close.
         if (!connected) {
             //切断消去
 
             showBatteryNotification(pos, deviceName, deviceAddress, connected, 0, false);
+            cancelTimerNotification(deviceAddress);
             sendCloseWidgetBroadcast();
 
             return;
@@ -361,13 +374,33 @@
     }
 
     /**
-     * cancelAll acts on all of this app's notifications, not only those on the timer channel.
+     * Withdraws every timer alarm posted by this service and leaves the battery notifications in
+     * place.
      */
     private void cancelTimerNotification() {
-        if (timerNotificationManager == null)
+        if (timerNotificationManager == null) {
+            timerAlarmTags.clear();
+            return;
+        }
+        for (String tag : timerAlarmTags) {
+            try {
+                timerNotificationManager.cancel(tag, TIMER_NOTIFICATION_ID);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        timerAlarmTags.clear();
+    }
+
+    /**
+     * Withdraws the timer alarm of one device, if one was posted for its address.
+     */
+    private void cancelTimerNotification(String deviceAddress) {
+        String tag = TIMER_TAG_PREFIX + deviceAddress;
+        if (!timerAlarmTags.remove(tag) || timerNotificationManager == null)
             return;
         try {
-            timerNotificationManager.cancelAll();
+            timerNotificationManager.cancel(tag, TIMER_NOTIFICATION_ID);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -481,14 +514,17 @@
     }
 
     /**
-     * Like cancelTimerNotification, this removes all of the app's notifications; a null manager
-     * means notifications were turned off or the service has not yet been created.
+     * Removes the battery notifications, whose ids are the indexes in devices, and leaves the
+     * timer alarms alone; a null manager means notifications were turned off or the service has
+     * not yet been created.
      */
     private void cancelBatteryNotification() {
         if (notificationManager == null)
             return;
         try {
-            notificationManager.cancelAll();
+            int count = (devices == null) ? 0 : devices.size();
+            for (int id = 0; id < count; ++id)
+                notificationManager.cancel(id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -544,7 +580,8 @@
 
     /**
      * Posts or cancels the battery notification whose id is the device's index in devices. With
-     * the preference off, all notifications are cancelled and the manager is dropped; the next
+     * the preference off, all battery notifications are cancelled and the manager is dropped,
+     * while timer alarms stay; the next
      * call with the preference on recreates the manager and the channel.
      */
     private void showBatteryNotification(int id, String deviceName, String address, boolean connected,
@@ -644,7 +681,7 @@
                 for (int i=0; i<timer.timerEnabled.length; i++) {
                     if (timer.timerEnabled[i]) {
                         if (shouldFireTimer(timer, i, device.leftBattery))
-                            showTimerNotification(device.name, timer.timerTarget[i], timer.timerType[i], timer.batteryLevels[i][0]);
+                            showTimerNotification(device.name, device.address, timer.timerTarget[i], timer.timerType[i], timer.batteryLevels[i][0]);
                     }
                 }
 
@@ -678,10 +715,11 @@
     }
 
     /**
-     * Every alarm uses id 1, so a new alarm replaces one still shown; unlike the battery
-     * notification, it is cancelled on tap and shows a chronometer.
-     */
-    private void showTimerNotification(String deviceName, TimerRecord.Target target, TimerRecord.TimerType type, int batteryLevel) {
+     * Each device has its own alarm, tagged with its address, so a new alarm replaces only the
+     * one still shown for the same device; unlike the battery notification, it is cancelled on
+     * tap and shows a chronometer.
+     */
+    private void showTimerNotification(String deviceName, String deviceAddress, TimerRecord.Target target, TimerRecord.TimerType type, int batteryLevel) {
         Log.d(TAG, "タイマー " + target + ", type = " + type + ", " + batteryLevel);
 
         if (timerNotificationManager == null)
@@ -708,7 +746,9 @@
 
         builder.setContentIntent(pendingIntent);
 
-        timerNotificationManager.notify(1, builder.build());
+        String tag = TIMER_TAG_PREFIX + deviceAddress;
+        timerNotificationManager.notify(tag, TIMER_NOTIFICATION_ID, builder.build());
+        timerAlarmTags.add(tag);
     }
 
     /**
